Changing the avatar can end with no feedback at all. If a picked image comes back with neither a compressed nor a cropped path, the album callback crashes before anything is uploaded. If the upload returns HTTP 200 with an empty body, the view never hears back either. The page should always receive a success or a failure, so it never waits forever.

The avatar flow works like this. openAlbum's onResult takes the first LocalMedia and uses its compress path, or its cut path if that is empty. It wraps the result in a File and hands it to uploadUserIcon. uploadUserIcon already rejects a null or missing file with onUploadUserIconFail(-1, "file is null"). So the validation exists, but the caller can fail before reaching it. When both getCompressPath() and getCutPath() are null, path stays null and new File(path) throws NullPointerException inside the selector callback. The view gets no callback, and the exception escapes into the picture selector. This probably happens whenever the crop or compress engine skips an item. If the paths are empty strings instead of null, File("") does not exist and the existing guard reports the failure. Only the null case slips through.

The fix in onResult is to build the File only when path is non-empty and pass null otherwise. uploadUserIcon then reports "file is null" as it already does for missing files. I considered falling back to getRealPath(), but that would upload the original, uncropped picture as the avatar. That breaks the square-crop intent and could send a very large file. It is better to fail visibly than to quietly upload something different. The comment that prefers the compressed image over the cropped one stays accurate. I add a short note explaining the null handling.

The second silent exit is in the OkHttp onResponse. For a 200 status, the body is always read, but parsed only when it is non-empty. An empty string falls through the if, nothing is posted to the main looper, and the method returns. The non-200 branch, the JSON branch and the exception branch all notify the view, so this is the one gap. I add an else that posts onUploadUserIconFail(-1, "response body is empty") through MainLooper.post_, matching the thread handling of the other branches. I use -1 rather than the HTTP code, because passing 200 as a failure code would be misleading. -1 is already the code this method uses for locally detected failures.

Two examples. Suppose a media item has compressPath null and cutPath null. Today this throws an NPE in onResult and the page shows nothing. Afterwards, uploadUserIcon(null) runs and the view receives (-1, "file is null"). Suppose instead the server answers HTTP 200 with an empty body. Today no callback fires. Afterwards, the view receives (-1, "response body is empty"). A normal upload, say a compressed "avatar.jpg" answered with {"code":200,...}, still reaches onUploadUserIconSuccess unchanged.

A test should cover these cases. onResult with a media item whose compress and cut paths are both null must produce exactly one onUploadUserIconFail with code -1 and no exception. A mocked 200 response with an empty body must produce exactly one failure callback on the main looper. The existing non-200 and JSON-code paths must keep their current codes and messages.

@@ -315,7 +315,10 @@
                     if (TextUtils.isEmpty(path)) {
                         path = media.getCutPath();
                     }
-                    File file = new File(path);
+                    // Neither path may be set when compression and cropping both produced nothing;
+                    // a null file is passed on so uploadUserIcon reports the failure to the view
+                    // instead of new File(null) throwing inside this callback.
+                    File file = TextUtils.isEmpty(path) ? null : new File(path);
                     uploadUserIcon(file);
                 }
             }
@@ -633,6 +636,10 @@
                                 pageView().onUploadUserIconFail(code, jsonObject.optString("mes"));
                             }
                         });
+                    } else {
+                        // A 200 response with an empty body carries no result code, so it is
+                        // reported as a failure rather than leaving the page without an answer.
+                        MainLooper.post_(() -> pageView().onUploadUserIconFail(-1, "response body is empty"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
